Dragging an effect knob feeds the arc a steady stream of values, and the arc widget queues a fresh update and redraw for every one, even when the value is identical to what it already shows. This wastes work on the UI thread in the most frequently called part of the knob. Updates that would not move the arc should cost nothing, while every real change still shows immediately.

Today `setValue` builds a new `DecoEvent` for the accent series on every call, with duration 0, and hands it to `decoView.addEvent`. The method has no memory of what it last sent, so the same integer arriving twice in a row produces two events. Each event makes DecoView process the series move and invalidate the arc, even though the arc stays where it is. `setValue` is reached from the value-changed callback in the error handler and from the owning view during setup. Rotor drags probably report many consecutive callbacks whose integer value has not changed, because the rotor's resolution is finer than the 0..100 range the arc uses. That makes this method the hot path for the widget, and most of its work there is redundant.

The fix is to remember the last position sent to the accent series and return early when the new int equals it. I compare the int and not the float, because the int is what callers pass and what is used directly as the arc position. There is no rounding question. I considered reusing one event builder or asking DecoView for the series and moving it directly. But the file only drives the arc through events, and each event is consumed once, so skipping pointless events is the smallest change that keeps the current behaviour.

The remembered value has to start where the arc really starts. `createDecoView` queues an event that puts the accent series at 0, and the comment there says it shows an empty arc until `setValue` moves it. So the new field starts at 0. A first `setValue(0)` then queues nothing, and the arc is still at 0 from construction, so nothing visible changes. Values outside 0..100 are still passed through unclamped exactly as before. They are only deduplicated, and the existing comment about no clamping stays true. `setVisible` hides the arc with GONE but does not stop events from moving the series, so the remembered value stays accurate whether the arc is shown or hidden. `setActive` does not touch the series, so it needs no change. All calls come from the UI thread, so a plain int field is enough.

Two examples. `setValue(50)` followed by another `setValue(50)` today queues two events, both with value 50, and the arc redraws twice to fill 135 of its 270 degrees. With the check, the first call queues the event and records 50, and the second returns immediately. `setValue(0)` on a fresh knob today queues a redundant event at 0. With the check it returns at once, and the arc still shows the empty state from construction. A later `setValue(30)` differs from 0, so it is sent as before.

A test should pin down three things. Repeated equal values add exactly one event. A different value after a repeat is still sent. Going back to an earlier value, for example 50, then 60, then 50, sends all three, because only consecutive duplicates are dropped.

@@ -35,6 +35,8 @@
 	public TextView label;
 	private DecoView decoView;
 	private int seriesIndex;
+	// Arc position last sent to the accent series; createDecoView starts the series at 0.
+	private int currentValue = 0;
 
 	EqualizerKnob(Context context, RotorKnob mainKnob, String title, KnobType knobType) {
 		type = knobType;
@@ -125,6 +127,12 @@
 	}
 
 	public void setValue(int newValue) {
+		// Rotor drags report many values that repeat the current one, and every DecoEvent makes
+		// the arc redraw, so a value equal to the one already shown queues nothing.
+		if(newValue == currentValue) {
+			return;
+		}
+		currentValue = newValue;
 		// The int is used directly as the arc position, with no clamping. For example,
 		// setValue(50) fills half of the 270 degree arc, which is 135 degrees.
 		float percent = newValue;
